Only the common-problem list is checked for most load failures. With the server down, with an empty answer, and when the server refuses with a message, the test loads `CommonProblemListActivity` alone. The common-sense list is checked only for an undecodable body. A regression in how that screen reports the other failures would go unnoticed.

All four failure modes also sit in one long test method. The first broken case hides the rest. Some checks can pass on a toast left over from the previous load.

Every failure mode should be checked on both screens, each mode in its own test, and every toast check should see only the toast raised by that load.

Today `failuresAreToasted` walks through four ways a list load can fail, one after another, inside a single method. The first is a stopped server, which should toast "数据获取失败". The second is an API server fed an empty JSON array, which should toast "暂无数据". The third is a bare `HttpServer` that answers with a Base64 body `{"success":false,"message":"签名错误"}`, and that message is expected as the toast. The fourth swaps the body for `=`, which the decoder cannot read, and expects "数据获取失败" again.

Only the last mode is run against both screens. The first three load `CommonProblemListActivity` and nothing else. The comment on the last step says "both lists still hide the dialog", and that sentence is true only there. Nothing checks that the common-sense screen toasts the stopped server, the empty answer or the server's own message. The two screens request different types, type 2 and type 1. Their error paths may well be separate code, so a gap on one side is a real blind spot.

The way the toast is read is also weak. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, from any screen. Only one place calls `ShadowToast.reset()` before a load. Everywhere else an assertion can pass on a toast the previous load raised. The first and fourth steps both expect "数据获取失败", but the third's "签名错误" comes between them, so the fourth problem-list check comes close to such a case. If that load failed to toast at all, the text from the stopped-server step would not be the one seen, but the signature-error one would. The check would still fail there, but only by luck of ordering. Two equal expectations in a row would hide a missing toast completely.

Running all modes in one method has a cost too. An assertion that fails in the second mode leaves the third and fourth unrun. It also leaves the report saying only that "failuresAreToasted" broke.

I want each failure mode in its own test, each asserting the toast on both `CommonProblemListActivity` and `CommonSenseListActivity`. Every check should clear the toasts first. The simplest way to guarantee that is a small private helper that resets `ShadowToast`, calls the existing `load`, and compares the latest toast text. With the reset in place, a load that raises no toast gives `null` from `getTextOfLatestToast()`. The comparison then fails instead of borrowing an older text. That is strictly sharper than today, and no expected text changes.

The bare answering server is currently built inline, with a one-element `byte[][]` so the handler can see a body swapped later. Once the two answering modes become separate tests, each can own its server with a fixed body. A second helper can create the server on port 0 of 127.0.0.1, answer every path with the given bytes, start it, point `http.proxyPort` at its port and return it. The mutable array and the comment explaining it then go away, because each handler only captures a final parameter.

There is an ordering subtlety. In the present method the bare server is only reached after `ApiServer.start()` has run twice. Setting `http.proxyPort` alone redirects the app's requests, which suggests the API server probably sets up the rest of the proxy routing itself. Once the tests are split, JUnit may run an answering test first, in a fresh state. So the helper starts and stops an `ApiServer` before pointing the port. That leaves the app configured as it was in the original sequence. The stopped-server test needs the same "start then stop" step and nothing more.

Keeping that server in a local rather than in `api` matters. `stopApi` stops `api` after each test. If I assigned the stopped server to `api`, it would be stopped a second time, and I would rather not depend on stop being idempotent. The empty-array test keeps using `api`, so the `@After` hook still shuts it down as before.

One alternative the code itself suggests is to keep the single method and just add `CommonSenseListActivity` loads after each problem-list load. That adds coverage but keeps the cascade of failures and the growing shared state. It also keeps the array trick and a long try/finally around half the method. Another alternative is JUnit's `Parameterized` runner over the two screen classes. That clashes with `RobolectricTestRunner` already being the runner, and would need Robolectric's own parameterized runner, which the file does not use. A helper called once per screen is plainer and fits the existing `load` style.

Take the stopped-server case. Today only the problem list is loaded, and the expectation is "数据获取失败". After the split, `fetchFailureIsToastedWhenTheServerIsDown` loads the problem list and expects "数据获取失败", then resets the toasts and loads the sense list, expecting "数据获取失败" again. Without the reset, a sense list that raised no toast would pass on the problem list's toast. With it, the second load must produce its own. The empty-array case works the same way: "暂无数据" must come from each screen in turn.

In the refusal test, the body is the same Base64 encoding of `{"success":false,"message":"签名错误"}`. Both screens must show "签名错误". In the undecodable test, the body is the single byte `=`, and both screens must show "数据获取失败". Each answering server is still stopped with `stop(0)` in a finally block, so a failed assertion cannot leave it bound. The comment on stopping with delay 0 stays next to the new calls.

The file header promises "the toast for each way loading can fail". I will say that this now holds on both screens. The comments that moved out of the old method are kept beside the code they describe.

No check is dropped or loosened. Every original expectation still appears, for the problem list, with the same text. The sense list gains three expectations it never had, and every toast comparison gains a reset before it.

@@ -1,7 +1,7 @@
 /*
  * Drives the two article-list screens against the local API server: the lists shown, opening an
- * article in WebActivity, and the toast for each way loading can fail. Every load is waited on
- * until the loading dialog is hidden.
+ * article in WebActivity, and, on both screens, the toast for each way loading can fail. Every
+ * load is waited on until the loading dialog is hidden.
  */
 package com.selmedor.babyquming.ui.activity;
 
@@ -52,6 +52,31 @@
         return activity;
     }
 
+    // Clearing the toasts first keeps the assertion from passing on a toast left by an earlier
+    // load: a screen that toasts nothing reads as null.
+    private static void assertToasted(Class<? extends Activity> screen, String text) throws InterruptedException {
+        ShadowToast.reset();
+        load(screen);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Port 0 takes any free loopback port; the handler answers every path with body.
+    private static HttpServer answering(byte[] body) throws Exception {
+        // Starting and stopping the API server first sets the app up as for the other failures;
+        // pointing http.proxyPort at this server is then how the test routes the app's requests
+        // to it.
+        ApiServer.start().stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
     @Test
     public void commonProblemsListType2AndOpenTheTappedArticle() throws Exception {
         api = ApiServer.start();
@@ -79,51 +104,45 @@
     }
 
     @Test
-    public void failuresAreToasted() throws Exception {
-        api = ApiServer.start();
+    public void fetchFailureIsToastedWhenTheServerIsDown() throws Exception {
         // With the server stopped the request cannot connect, and that is toasted as the fetch
-        // failure.
-        api.stop();
-        load(CommonProblemListActivity.class);
-        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+        // failure. The stopped server stays local so stopApi does not stop it again.
+        ApiServer.start().stop();
+        assertToasted(CommonProblemListActivity.class, "数据获取失败");
+        assertToasted(CommonSenseListActivity.class, "数据获取失败");
+    }
 
-        // A server fed an empty JSON array answers with no articles, which is toasted as no data.
+    @Test
+    public void emptyAnswerIsToastedAsNoData() throws Exception {
+        // A server fed an empty JSON array answers with no articles of either type, which is
+        // toasted as no data.
         api = ApiServer.start(Files.writeString(Files.createTempFile("articles", ".json"), "[]"));
-        load(CommonProblemListActivity.class);
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertToasted(CommonProblemListActivity.class, "暂无数据");
+        assertToasted(CommonSenseListActivity.class, "暂无数据");
+    }
 
-        api.stop();
-        api = null;
-        // Port 0 takes any free loopback port; the handler answers every path with the Base64 body
-        // held in answer.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler, which can capture only effectively final
-        // variables, see the body swapped later.
-        byte[][] answer = {Base64.getEncoder().encode("{\"success\":false,\"message\":\"签名错误\"}".getBytes(StandardCharsets.UTF_8))};
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer[0].length);
-            exchange.getResponseBody().write(answer[0]);
-            exchange.close();
-        });
-        refusing.start();
-        // Pointing http.proxyPort at this server is how the test routes the app's requests to it.
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+    @Test
+    public void refusalIsToastedWithTheServerMessage() throws Exception {
+        HttpServer refusing = answering(Base64.getEncoder().encode("{\"success\":false,\"message\":\"签名错误\"}".getBytes(StandardCharsets.UTF_8)));
         try {
-            load(CommonProblemListActivity.class);
-            assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
-
-            // A body that is not Base64 fails in the decoder: both lists still hide the dialog.
-            answer[0] = "=".getBytes(StandardCharsets.UTF_8);
-            load(CommonProblemListActivity.class);
-            assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
-            // Clearing the toast keeps the next assertion from passing on the previous screen's
-            // toast.
-            ShadowToast.reset();
-            load(CommonSenseListActivity.class);
-            assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+            assertToasted(CommonProblemListActivity.class, "签名错误");
+            assertToasted(CommonSenseListActivity.class, "签名错误");
         } finally {
             // Stopping with delay 0 closes the server at once, even when an assertion failed.
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void undecodableBodyIsToastedAsFetchFailure() throws Exception {
+        // A body that is not Base64 fails in the decoder: both lists still hide the dialog.
+        HttpServer garbled = answering("=".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertToasted(CommonProblemListActivity.class, "数据获取失败");
+            assertToasted(CommonSenseListActivity.class, "数据获取失败");
+        } finally {
+            // Stopping with delay 0 closes the server at once, even when an assertion failed.
+            garbled.stop(0);
+        }
+    }
 }
